The search result header gives its summary label as much width as the text asks for, with no regard for the back button. A long search key therefore makes the summary run into the button or underneath it, and the match count can become hard to read. The summary should always stop short of the back button. When space is tight, the key should be shortened so that the count stays readable, with the full summary available on hover. This should keep up with window resizing, and a cleared header must stay empty. Summaries that fit should look as they do today.

The header places two widgets by hand. The label starts at `space * 6` and takes `resultTip.getPreferredSize().width` as its width, while the back button is placed so that its right edge falls at nine tenths of the head's width. Nothing connects the two calculations. The label's width depends only on its text, and that text includes the search key, which the user types and which can be any length. Once the summary is wide enough, the two rectangles overlap.

Some numbers make it concrete. Take a head 500 wide, a button 80 wide and a `space` of 4. The button runs from 370 to 450 and the label starts at 24. A summary measuring 420 currently gets bounds from 24 to 444, so it covers most of the button's area. A summary measuring 200 ends at 224 and causes no trouble. The defect therefore only appears with long keys or narrow windows, but in those cases the header looks broken.

The smallest remedy would be to cap the label's width and let `JLabel` cut its own text. That prevents the overlap, but it cuts from the end. The format arguments go in as type name, key and total count, so the count is probably the last thing in the sentence and would be the first to vanish. The count is the useful part of the line, while the user already knows the key they typed. So I want to shorten the key itself and format the sentence around the shortened key. The cap on the bounds stays as a backstop for a head so narrow that even a fully shortened key does not fit.

The room for the label is the button's left edge, minus the label's start, minus two spacing units of gap. In the example that is 370 - 24 - 8 = 338. The 420 wide summary gets the longest key prefix, followed by three dots, that brings the whole sentence to 338 or less, so it ends at 362 at the latest. The 200 wide summary fits, so its text and its bounds from 24 to 224 are what they are now. One small shift is deliberate: a summary that used to end within the last 8 pixels before the button now counts as too wide.

To find the prefix I use a binary search over the key length, and I measure the whole formatted sentence each time. Measuring the key alone would mean making assumptions about the localized template around it. Dropping one character at a time would be wasteful for a large pasted key. I measure with `SwingUtilities.computeStringWidth` and the label's own font metrics, because that should agree with how the label works out its preferred width. A mismatch of a pixel would let the label add its own cut at the end.

The fit depends on the head's width, so it has to be redone on resize. I could set the text inside `layoutContainer`, but changing a label's text there asks for another layout in the middle of the current one. A component listener on `listHead` keeps the two apart: layout only sets bounds, and the resize callback picks the text. If the text changes, `setText` revalidates the label and the bounds follow. A summary set before the head has any size sees no positive room, so it is kept in full and then fitted when the first resize arrives.

Redoing the fit raises the question of where the values come from. Reading `listModel` again on resize would be risky, because the model may already describe a newer search whose results are not displayed yet. It would also undo `clear()`, which blanks the label but leaves the model's count alone. So I store the type name, key and count when the header is refreshed, and the resize works only from those. A null stored key means there is nothing to fit, and both the no-match branch and `clear()` set it.

The tooltip has to follow the same states. It holds the full sentence only while the key is shortened, and it is removed when the summary fits, when there are no matches and when the header is cleared. Without that last step an empty header could still show the previous search on hover.

Two type details matter. The key goes through `String.valueOf`, so a null key still prints as the word null, as `String.format` does with it today, and does not get mistaken for the nothing-to-fit marker. The count is stored as a `long`, which formats the same as an `int` in an ordinary decimal placeholder. I accept that the cut may fall inside a surrogate pair, since the hover text still carries the key intact.

`SearchController` calls `refresh()` and `refreshList()` without arguments, and neither signature needs to change. A test should give the pane a fixed size and a long key, then check that the label's right edge stays left of the button, that the count is still in the text and that the tooltip holds the full sentence. Widening the pane should restore the full key and drop the tooltip. Resizing after `clear()` should leave the label empty, and a short key should give the same text as before.

@@ -18,9 +18,12 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +49,13 @@
 	 * 搜索结果标签
 	 */
 	private JLabel resultTip;
+
+	/**
+	 * 当前摘要所用的搜索类型名称、关键字和匹配总数，关键字为null表示摘要中没有关键字
+	 */
+	private String tipTypeName;
+	private String tipKey;
+	private long tipCount;
 	
 	/**
 	 * 搜索结果显示列表
@@ -100,6 +110,13 @@
 		back.setActionCommand("back");
 		back.addActionListener(controller);
 		listHead.add(back);
+
+		listHead.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitTip();
+			}
+		});
 
 		listHead.setLayout(new ChannelLayoutAdapter() {
 			@Override
@@ -110,7 +127,8 @@
 				int offsetx = space * 6;
 				int height = back.getDefaultSize().height;
 				int offsety = listHead.getHeight() - space * 2 - height;
-				resultTip.setBounds(offsetx, offsety, resultTip.getPreferredSize().width, height);
+				int tipWidth = Math.min(resultTip.getPreferredSize().width, Math.max(0, getTipRoom()));
+				resultTip.setBounds(offsetx, offsety, tipWidth, height);
 				
 				offsetx = listHead.getWidth() * 9 / 10 - back.getDefaultSize().width;
 				back.setBounds(offsetx, offsety, back.getDefaultSize().width, height);
@@ -166,15 +184,61 @@
 
 	private void refreshHead() {
 		if (listModel.getCount() > 0) {
-			// Format arguments go in order: search type name, key, total match count.
-			resultTip.setText(String.format(
-					adapterUtil.getLocalString("Channel_Search_Some"),
-					getSearchTypeName(listModel.getSearchType()),
-					listModel.getSearchKey(),
-					listModel.getCount()));
+			tipTypeName = getSearchTypeName(listModel.getSearchType());
+			tipKey = String.valueOf(listModel.getSearchKey());
+			tipCount = listModel.getCount();
+			fitTip();
 		} else {
+			tipKey = null;
 			resultTip.setText(adapterUtil.getLocalString("Channel_Search_None"));
-		}
+			resultTip.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Shows the summary with its key shortened if the whole text would reach the back button; the
+	 * full text is then the tooltip. Works from the stored values, not from the model.
+	 */
+	private void fitTip() {
+		if (tipKey == null) {
+			return;
+		}
+		
+		String fullTip = formatTip(tipKey);
+		int room = getTipRoom();
+		// A head without a size has no room yet; its first resize comes back here.
+		boolean cut = room > 0 && getTipWidth(fullTip) > room;
+		resultTip.setText(cut ? formatTip(shortenKey(room)) : fullTip);
+		resultTip.setToolTipText(cut ? fullTip : null);
+	}
+
+	private String shortenKey(int room) {
+		// Binary search for the longest start of the key that lets the whole summary fit.
+		int low = 0;
+		int high = tipKey.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (getTipWidth(formatTip(tipKey.substring(0, middle) + "...")) <= room) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return tipKey.substring(0, low) + "...";
+	}
+
+	private String formatTip(String key) {
+		// Format arguments go in order: search type name, key, total match count.
+		return String.format(adapterUtil.getLocalString("Channel_Search_Some"), tipTypeName, key, tipCount);
+	}
+
+	private int getTipWidth(String tip) {
+		return SwingUtilities.computeStringWidth(resultTip.getFontMetrics(resultTip.getFont()), tip);
+	}
+
+	private int getTipRoom() {
+		// From the label's start to two spacing units before the back button.
+		return listHead.getWidth() * 9 / 10 - back.getDefaultSize().width - space * 6 - space * 2;
 	}
 
 	private String getSearchTypeName(ChannelConstants.SearchType searchType) {
@@ -223,7 +287,9 @@
 	 * Clears only what is shown; the model's messages and count are left as they are.
 	 */
 	public void clear() {
+		tipKey = null;
 		resultTip.setText("");
+		resultTip.setToolTipText(null);
 		msgList.clearShow();
 	}
 }
